When an FbLinearLayout is horizontal, its space render receives an area that has nothing to do with the space between neighbouring children, so separators land in the wrong spot. It should receive the actual gap between side-by-side children, in right-to-left layouts too, while vertical layouts keep today's results.

The drawing loop hands the render one kind of rectangle, whatever the orientation: from the left padding to the width minus the right padding, and from previous.getBottom() to child.getTop(). That describes the gap only when children are stacked. For children placed side by side, the bottom of one and the top of the next say nothing about the space between them. The comment on SpaceRender has the same assumption built in. This is easy to run into, because a LinearLayout is horizontal unless told otherwise.

Take a horizontal layout 300 wide and 80 high, without padding, whose two full-height children span 0 to 100 and 116 to 216. Today the render gets left 0, top 80, right 300, bottom 0: the full width, upside down, starting at the lower edge. With the orientation taken into account it gets left 100, top 0, right 116, bottom 80, which is the real gap. A vertical layout of the same width, with one child ending at 50 and the next starting at 60, gets 0, 50, 300, 60 both before and after.

Right-to-left needs care, since there the next child sits to the left of the previous one. With the first child at 200 to 300 and the second at 84 to 184, the gap is 184 to 200. Taking the smaller of the two right edges and the larger of the two left edges gives the correct answer in both directions, so I don't need to ask for the layout direction. I keep the render signature as it is and settle this where the rectangle is computed, because other implementations of the interface may exist and already accept any four bounds.

The interface comment has to describe both orientations. KeyWordWritingFragment sets a DividerRender on a layout that is probably vertical, so it should see no difference; that orientation still has to be checked. A test with a recording render should pin down the vertical bounds, the horizontal bounds with non-zero padding on all sides, and the right-to-left case.

@@ -57,7 +57,11 @@
     public void initViews(Context context, LayoutInflater inflater, AttributeSet attrs) {
     }
 
-    /** Draws the gap between two shown children, from the bottom of one to the top of the next. */
+    /**
+     * Draws the gap between two shown children. In a vertical layout it runs from the bottom of one
+     * to the top of the next, across the width inside the padding. In a horizontal layout it runs
+     * between their facing sides, across the height inside the padding.
+     */
     public interface SpaceRender {
         void render(Canvas canvas, int left, int top, int right, int bottom);
     }
@@ -100,7 +104,14 @@
                 continue;
             }
             if (previous != null) {
-                spaceRender.render(canvas, getPaddingLeft(), previous.getBottom(), getWidth() - getPaddingRight(), child.getTop());
+                if (getOrientation() == HORIZONTAL) {
+                    // In a right-to-left layout the next child is on the left of the previous one.
+                    int left = Math.min(previous.getRight(), child.getRight());
+                    int right = Math.max(previous.getLeft(), child.getLeft());
+                    spaceRender.render(canvas, left, getPaddingTop(), right, getHeight() - getPaddingBottom());
+                } else {
+                    spaceRender.render(canvas, getPaddingLeft(), previous.getBottom(), getWidth() - getPaddingRight(), child.getTop());
+                }
             }
             previous = child;
         }
